The documentation and constructors of Component repeat themselves while hiding what matters. The same two java.naming property names are spelled out again for the constructor, the getter and the setter. The accessor comments mostly restate the method names. Meanwhile, the two facts a caller needs, that values are unchecked and may be null, and that renaming a stored component does not change its key, sit on a private field and inside a constructor body. State each fact once, where users of the class will read it, and set the name in one constructor only. Behaviour must stay exactly as it is.

Component is a plain holder for three strings: a name, an initial context and a provider URL. There is hardly any logic to simplify, so the awkwardness is in repetition. The three-argument constructor sets the name itself although the one-argument constructor already does exactly that, and the comments tell the same small story several times over while the useful remarks are tucked away where a caller does not look.

The property names show the first problem. java.naming.factory.initial appears in the parameter comment of the three-argument constructor, in the summary of getInitialContext and again in the summary of setInitialContext. java.naming.provider.url follows the same pattern. If someone wants to explain either setting better, there are three places to keep in step for each, and nothing says which one is authoritative. The class comment is the natural home, because both settings describe what a component is and not what one particular method does.

The second problem is placement. The remark that none of the three values is checked, and that a null comes back as null from the getter, is an ordinary comment inside the constructor body, so generated documentation never carries it. It is also not specific to that constructor: the setters assign whatever they receive as well. The remark about the map key is attached to the private name field, which default documentation output also leaves out. A caller about to rename a component reads setName, and there the present text only says that it sets the name.

I therefore move the null remark up beside the two settings in the class comment, and the key remark onto setName. The latter is a real trap: Environment puts a component into its map with comp.getName() as the key at that moment. Suppose a component named "a" is stored and then renamed to "b". getName returns "b", but the map entry is still under "a". That is true today and stays true; I am only putting the warning where the rename happens.

With those facts in place, the remaining accessor comments shrink to one line each. A summary such as "The component name" followed by a return tag reading "the name" says one thing twice, and the same goes for a parameter called name described as the name. I do keep "or null if none defined" on getInitialContext and getProviderUrl, because someone reading just that method still benefits from it, and it is short. In the three-argument constructor I keep the parameter tags, since ctxt and url are abbreviations that deserve a word of explanation.

For the constructors, the direction of the delegation matters. The familiar arrangement has the shorter constructors call the longest one with nulls, and the longest one assign everything. Here that would make new Component("a") call setInitialContext(null) and setProviderUrl(null), which it does not do now. For Component itself the outcome would be identical, but the setters are public and can be overridden, so a subclass could notice the extra calls. Assigning the fields directly would go the other way and skip calls such a subclass receives today.

Delegating from the long constructor to the short one avoids both. The three-argument constructor starts with this(name), which runs setName(name), and then calls setInitialContext and setProviderUrl as before. The sequence of setter calls is the same as now, in the same order and with the same arguments. It is no gain in lines, but it leaves a single constructor responsible for the name, and it needs no argument about whether subclasses exist. The no-argument constructor has an empty body and repeats nothing, so I leave it alone.

Two inputs make this concrete. new Component("a", null, "u") today calls setName("a"), setInitialContext(null) and setProviderUrl("u"), and the getters return "a", null and "u". With the delegation, the first call happens through the one-argument constructor and the other two follow, giving the same three results. new Component("a") calls only setName("a") both before and after, so getInitialContext and getProviderUrl return null. The XML content handler relies on that form: it creates the component from a name and fills in the other two values through the setters.

Null for the name deserves a moment too. new Component(null, "c", "u") is accepted today, and this(name) passes the null straight on, because name is declared as a String and so resolves to the one-argument constructor without ambiguity. I do not want to introduce a check here, as the existing remark says plainly that nothing is checked, and the class comment now repeats that promise.

One consequence of the shorter comments is that several methods no longer carry return or parameter tags. The documentation tool may report those as missing if its strictest checks are enabled. That is normally a warning and has no effect on compilation, but whether the build treats such warnings as failures still has to be checked. No signature changes, so existing callers compile as they do now.

A test should pin down the constructor behaviour, since that is the only executable part involved. It should build a component with three distinct strings and check each getter, so that a mix-up of context and URL would show. It should also cover a null in each position and the name-only form. A small subclass that records its setter calls would be the sharpest check, expecting name, initial context and provider URL in that order for the long form, and the name alone for the short one.

@@ -6,13 +6,16 @@
  * stages of the SAS platform (e.g. SAS Application Server or SAS Web
  * Application Server) or sub-components of platform stages (e.g. SAS
  * Integration Technologies Server within the SAS Application Server)
- * 
+ * <p>
+ * Besides its name, a component holds two JNDI settings:
+ * <ul>
+ * <li>the initial context (java.naming.factory.initial)</li>
+ * <li>the provider URL (java.naming.provider.url)</li>
+ * </ul>
+ * None of the three values is checked. Any of them may be null, and the
+ * matching getter then returns null.
  */
 public class Component {
-	/**
-	 * The name is also the key under which Environment.setComponent stores this component, so
-	 * renaming it after it has been added leaves the map key unchanged.
-	 */
 	private String name;
 
 	private String initialContext;
@@ -25,11 +28,7 @@
 	public Component() {
 	}
 	
-	/**
-	 * Create a component with a specified name
-	 * 
-	 * @param name the name
-	 */
+	/** Create a component with the specified name and no initial context or provider URL */
 	public Component(String name) {
 		this.setName(name);
 	}
@@ -38,67 +37,45 @@
 	 * Create a component with the specified name, initial context and provider URL
 	 * 
 	 * @param name the name
-	 * @param ctxt the initial context (java.naming.factory.initial)
-	 * @param url the provider URL (java.naming.provider.url)
+	 * @param ctxt the initial context
+	 * @param url the provider URL
 	 */
 	public Component(String name, String ctxt, String url) {
-		// None of the three values is checked; any may be null, and the matching getter then
-		// returns null.
-		this.setName(name);
+		this(name);
 		this.setInitialContext(ctxt);
 		this.setProviderUrl(url);
 	}
 	
-	/**
-	 * The component name
-	 * 
-	 * @return the name
-	 */
+	/** The component name */
 	public String getName() {
 		return name;
 	}
 
 	/**
-	 * Set the component name
-	 * 
-	 * @param name the name
+	 * Set the component name. The name is also the key under which
+	 * Environment.setComponent stores this component, so renaming it after it has
+	 * been added leaves the map key unchanged.
 	 */
 	public void setName(String name) {
 		this.name = name;
 	}
 
-	/**
-	 * The initial context (java.naming.factory.initial)
-	 * 
-	 * @return the initial context or null if none defined
-	 */
+	/** The initial context, or null if none defined */
 	public String getInitialContext() {
 		return initialContext;
 	}
 
-	/**
-	 * Set the component initial context (java.naming.factory.initial)
-	 * 
-	 * @param initialContext the initial context
-	 */
+	/** Set the component initial context */
 	public void setInitialContext(String initialContext) {
 		this.initialContext = initialContext;
 	}
 
-	/**
-	 * The provider URL (java.naming.provider.url)
-	 * 
-	 * @return the provider URL or null if none defined
-	 */
+	/** The provider URL, or null if none defined */
 	public String getProviderUrl() {
 		return providerUrl;
 	}
 
-	/**
-	 * Set the component provider URL (java.naming.provider.url)
-	 * 
-	 * @param providerUrl the provider URL
-	 */
+	/** Set the component provider URL */
 	public void setProviderUrl(String providerUrl) {
 		this.providerUrl = providerUrl;
 	}
